The permission states recorded in the app settings can only be forgotten together with everything else. Clearing the settings file also discards the version information, headers, theme and environment, so a caller who wants permissions treated as never asked has to lose the user's setup or write to every permission property by hand. Please offer a single call that puts all nine recorded permission states back to their unset value and leaves every other setting in the same file as it is. Clearing a whole preference file must keep working as it does today.

The settings here all share one preference file, PREFERENCE_SETTING, and that file mixes two kinds of data. Some of it is configuration: version code and name, headers, theme, environment. The rest is a record of where each permission group stands, one Int per group, 0 until something is written. The only clearing operation is clearPref, which takes a file name and runs edit().clear().apply() on it. Its own comment says that doing this to PREFERENCE_SETTING wipes every property at once.

That is too coarse when only the permission record is stale, for instance when the app wants to go through its permission prompts again. Suppose the file holds contacts.state = 1, sms.state = 2 and a chosen name under app.environment. Today clearPref(PREFERENCE_SETTING) leaves the file empty: the two states read as 0, which is wanted, but the environment choice is gone too, which is not. With a targeted reset the same file ends up holding only app.environment, and contactsState and smsState still read as 0.

A caller cannot do this neatly from outside. getPreferences hands out the right SharedPreferences, but the key constants are private, so removing single entries means repeating strings such as "sms.state" elsewhere and hoping they never drift. Making the constants public would solve that at the price of putting storage details into the package's namespace. I prefer to keep the keys private and let this file, which owns them, offer the operation as clearPermissionStates().

I also consider assigning 0 to each of the nine properties. It would read back the same, but it leaves explicit zeros in the file instead of the unset condition, and it probably means a separate write per property, since each one has its own delegate. Removing the keys through one editor and calling apply once gives a single batch, and for those keys it leaves the same result as clearPref does. It also follows the existing choice of apply, so memory is updated at once and the disk write happens in the background.

The group needs to be spelled out somewhere, so I put a private PERMISSION_STATE_KEYS list next to the key constants, with the nine entries from STORAGE_STATE to MICROPHONE_STATE. Matching on the ".state" suffix would be shorter, but any later setting whose key happens to end that way would be swept up silently. An explicit list has the opposite weakness, that a new permission state can be forgotten, so the comment above storageState now says that its key belongs in the list as well. Initialising a list of constants does not touch contextGlobal, so the rule that the context must be set before first use stays as the opening comment describes it.

Edge cases are mild. Removing a key that was never written is harmless in SharedPreferences, so calling the reset on a fresh install or twice in a row changes nothing. The function takes no file name, because these keys only mean something in PREFERENCE_SETTING. clearPref keeps its signature and body; only its comment gains a pointer to the narrower call, so existing callers get exactly what they get now.

One thing rests on code elsewhere: the Preference delegate has to read from the shared file on each access and not hold on to a value it has already read. It probably does, because clearPref already depends on the same behaviour to reset the properties, but it is worth confirming. If it did cache, both functions would share the problem, and the delegate would be the place to fix it.

A test should write a distinct non-zero value to each of the nine states and a non-default value to the version, header, theme and environment properties, call clearPermissionStates(), and then check that every state reads 0 while the others keep what was written. Checking all nine individually matters, since a key missing from the list is the likeliest mistake. A second check should confirm that clearPref(PREFERENCE_SETTING) still empties the file completely.

@@ -4,7 +4,8 @@
  * file PREFERENCE_SETTING. Each default also fixes the property's type: Int for the version code,
  * theme and permission states, String for the version name, headers and environment. All delegates
  * are created together when this file's properties are first touched, so contextGlobal must be set
- * before then.
+ * before then. The permission states can also be put back to their default as a group with
+ * clearPermissionStates, which leaves the other settings in place.
  */
 package com.t3.common.utils
 
@@ -37,6 +38,22 @@
 private const val MICROPHONE_STATE = "microphone.state"
 private const val APP_ENVIRONMENT = "app.environment"
 
+/**
+ * Keys of all permission states, the group that clearPermissionStates resets. Settings that are
+ * not permission states must stay out of this list.
+ */
+private val PERMISSION_STATE_KEYS = listOf(
+        STORAGE_STATE,
+        LOCATION_STATE,
+        PHONE_STATE,
+        SENSORS_STATE,
+        CAMERA_STATE,
+        CALENDAR_STATE,
+        CONTACTS_STATE,
+        SMS_STATE,
+        MICROPHONE_STATE
+)
+
 // preference-backed properties
 var versionCode by com.t3.common.delegate.Preference(
         contextGlobal,
@@ -67,7 +84,8 @@
 
 /**
  * This property and the eight after it share one pattern: one Int per permission group, 0 until
- * written.
+ * written. The key of every such property also belongs in PERMISSION_STATE_KEYS, otherwise
+ * clearPermissionStates does not reset it.
  */
 var storageState by com.t3.common.delegate.Preference(
         contextGlobal,
@@ -153,8 +171,22 @@
 
 /**
  * Clearing PREFERENCE_SETTING wipes every property above at once; apply updates memory immediately
- * and writes to disk in the background.
+ * and writes to disk in the background. Use clearPermissionStates to reset the permission states
+ * alone.
  */
 fun clearPref(prefName: String) {
     contextGlobal.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply()
 }
+
+/**
+ * Removes every recorded permission state from PREFERENCE_SETTING, so that each one reads 0 again
+ * as if it had never been written. All other settings in the file keep their values. The keys are
+ * removed in one edit, applied in the same way as in clearPref.
+ */
+fun clearPermissionStates() {
+    val editor = getPreferences(PREFERENCE_SETTING).edit()
+    for (key in PERMISSION_STATE_KEYS) {
+        editor.remove(key)
+    }
+    editor.apply()
+}
